The Service model is harder to read than its content warrants. Each of its forty properties is spread over three lines, one of which holds nothing but a marker that never varies. Twenty text properties also spell out a type that their empty-string default already makes plain, while the id property leaves it out. Make the declarations compact and consistent, so that the JSON key, name and default of each property can be checked at a glance. JSON mapping, stored schema, property names, types, nullability, defaults and declaration order must all stay exactly as they are.

Service is a plain model class: forty mutable properties, each bound to one JSON key. There is no logic in it, so what matters to a maintainer is how easily the key, the property name, the type and the default can be read together. At present each property takes three lines and a blank one. The first line carries @SerializedName with the key, the second carries only @Expose, and the third is the declaration itself.

The @Expose line is where most of the noise comes from. It takes no argument and is the same for all forty properties, so it tells the reader nothing about the one it belongs to. It also stands between the key and the name, which are the two things one compares when checking the mapping. Pairs such as units_id and unitsId would be easier to check on adjacent lines.

The second repetition is in the text properties. Twenty of them are written like unitsId, with an explicit String type followed by an empty string literal. The literal already fixes the type. The id property at the top relies on that and has no type annotation, so the class uses two notations for the same kind of declaration. A reader may wonder whether the difference means something, and it does not.

I will move @Expose onto the declaration line and drop the String annotation wherever the initialiser is an empty string literal. Each property then takes two lines: the key, then the exposed declaration. I keep @SerializedName on its own line because it has an argument, and the key is easiest to find at the start of a line. This also follows the usual Kotlin layout, where an annotation without arguments may share the line of its declaration and one with arguments goes above it.

The layout has no effect on what the compiler does with the annotations. Kotlin chooses the target of an annotation from the allowed targets of the annotation class and from any explicit use-site target, not from line breaks. Gson declares @Expose for fields, so it lands on the backing field in both layouts, and @SerializedName keeps its present placement as well. Gson therefore finds the same two annotations on the same fields.

Dropping the type is just as neutral for the text properties. An empty string literal has the type String, not String? and not a platform type, so the inferred property type is the non-null String that is written today. The getters and setters keep their signatures, and both Kotlin and Java code that reads or assigns these properties compiles as before. The id property already shows that this form works in this class.

The same shortening must not be applied to the nullable properties. If I removed Boolean? from havePet, the initialiser null would give the property the type Nothing?, and no true or false could be assigned to it. The fourteen Boolean? flags, the two Int? properties, the two Float? amounts and the RealmList<Image>? property therefore keep their explicit types. Only their @Expose moves. The result is a simple rule: a type is written exactly where the default does not determine it.

One shorter alternative would be to remove @Expose altogether. Gson ignores it in its default configuration, but a Gson instance built with excludeFieldsWithoutExposeAnnotation would then skip every one of these fields without any error. Whether the program builds such an instance would have to be checked, and the gain is not worth the risk. Keeping the annotation and giving it less room solves the readability problem without raising that question.

Another alternative would be to omit @SerializedName where the key equals the property name, as with message, location, status or images. That is correct under Gson's identity naming, but it would make those mappings depend on the naming policy of whichever Gson instance is used. It would also let a later rename of a property silently change its JSON key. The explicit keys carry information and protect the wire format, so they all stay.

Structural ways to reduce the repetition do not suit this class. Service extends RealmObject directly, and Realm model classes cannot inherit persisted fields from a shared model superclass. Moving, say, closedBy, serviceCloseDate and closureNote into a nested object would change both the expected JSON and the stored schema. The repetition worth removing is in the notation, not in the shape of the data.

As an example, take the input {"units_id":"u7","is_closed":false}. Under the present declarations Gson yields unitsId "u7" and isClosed false, while propertyId keeps its default "" and isDeleted stays null because their keys are absent. Under the new declarations the four values are the same: "u7", false, "" and null. The keys, the backing fields and the initialisers that produce them do not change.

A second example covers the capitalised keys and the amounts. With {"Started_By":"desk","amount_due":12.5}, startedBy becomes "desk", amountDue becomes 12.5, amountPaid stays null and closureNote stays "". That holds before and after. If the key were written started_by, startedBy would stay empty in both cases, because Gson compares names case-sensitively. The comments about capitalised keys, nullable flags, the null images list and the amounts all remain true, so I leave their wording alone.

Nothing outside the class needs to follow. Realm takes its schema from the property names, types and nullability, and since none of these change, no migration is needed. NewNotificationsStaffItem holds a nullable Service property, and its generated Realm interface returns Service from realmGet$service. Both depend only on the class name, which stays the same. I also keep the declaration order, because Gson writes fields in the order in which reflection returns them, and that normally follows the source.

The main risk is a slip while rewriting forty similar declarations, such as a lost @Expose or a dropped question mark. A useful test would deserialise a payload containing every key, using a Gson built with excludeFieldsWithoutExposeAnnotation, and check every property; a missing @Expose would show up as an untouched default. A second test would deserialise an empty object and expect "" for the text properties and null for the flags, numbers and images. Both tests should pass on the present declarations too, which makes them a fair check that only the notation changes.

@@ -16,176 +16,136 @@
 
 open class Service : RealmObject() {
     @SerializedName("_id")
-    @Expose
-    var id = ""
+    @Expose var id = ""
 
     @SerializedName("services_category_id")
-    @Expose
-    var servicesCategoryId: String = ""
+    @Expose var servicesCategoryId = ""
 
     @SerializedName("units_id")
-    @Expose
-    var unitsId: String = ""
+    @Expose var unitsId = ""
 
     @SerializedName("property_id")
-    @Expose
-    var propertyId: String = ""
+    @Expose var propertyId = ""
 
     @SerializedName("users_id")
-    @Expose
-    var usersId: String = ""
+    @Expose var usersId = ""
 
     @SerializedName("cat_slug")
-    @Expose
-    var catSlug: String = ""
+    @Expose var catSlug = ""
 
     @SerializedName("message")
-    @Expose
-    var message: String = ""
+    @Expose var message = ""
 
     @SerializedName("location")
-    @Expose
-    var location: String = ""
+    @Expose var location = ""
 
     @SerializedName("problem")
-    @Expose
-    var problem: String = ""
+    @Expose var problem = ""
 
     /**
      * Nullable so that an absent key stays distinguishable from an explicit false; the same holds
      * for every Boolean? flag below.
      */
     @SerializedName("have_pet")
-    @Expose
-    var havePet: Boolean? = null
+    @Expose var havePet: Boolean? = null
 
     @SerializedName("estimate_needed")
-    @Expose
-    var estimateNeeded: Boolean? = null
+    @Expose var estimateNeeded: Boolean? = null
 
     @SerializedName("permission_to_enter")
-    @Expose
-    var permissionToEnter: Boolean? = null
+    @Expose var permissionToEnter: Boolean? = null
 
     @SerializedName("description")
-    @Expose
-    var description: String = ""
+    @Expose var description = ""
 
     @SerializedName("entry_note")
-    @Expose
-    var entryNote: String = ""
+    @Expose var entryNote = ""
 
     @SerializedName("work_order_status")
-    @Expose
-    var workOrderStatus: Int? = null
+    @Expose var workOrderStatus: Int? = null
 
     @SerializedName("resident_confirmed_disclaimer")
-    @Expose
-    var residentConfirmedDisclaimer: Boolean? = null
+    @Expose var residentConfirmedDisclaimer: Boolean? = null
 
     @SerializedName("last_updated")
-    @Expose
-    var lastUpdated: String = ""
+    @Expose var lastUpdated = ""
 
     @SerializedName("created")
-    @Expose
-    var created: String = ""
+    @Expose var created = ""
 
     @SerializedName("is_closed")
-    @Expose
-    var isClosed: Boolean? = null
+    @Expose var isClosed: Boolean? = null
 
     @SerializedName("is_deleted")
-    @Expose
-    var isDeleted: Boolean? = null
+    @Expose var isDeleted: Boolean? = null
 
     @SerializedName("status")
-    @Expose
-    var status: Boolean? = null
+    @Expose var status: Boolean? = null
 
     @SerializedName("is_signed")
-    @Expose
-    var isSigned: Boolean? = null
+    @Expose var isSigned: Boolean? = null
 
     @SerializedName("is_confirm_by_resident")
-    @Expose
-    var isConfirmByResident: Boolean? = null
+    @Expose var isConfirmByResident: Boolean? = null
 
     @SerializedName("valid_pass")
-    @Expose
-    var validPass: Boolean? = null
+    @Expose var validPass: Boolean? = null
 
     @SerializedName("is_addedby_kios")
-    @Expose
-    var isAddedbyKios: Boolean? = null
+    @Expose var isAddedbyKios: Boolean? = null
 
     /**
      * Left null, not an empty list, when the JSON has no images key, so readers must handle null.
      */
     @SerializedName("images")
-    @Expose
-    var images: RealmList<Image>? = null
+    @Expose var images: RealmList<Image>? = null
 
     @SerializedName("__v")
-    @Expose
-    var v: Int? = null
+    @Expose var v: Int? = null
 
     @SerializedName("service_number")
-    @Expose
-    var serviceNumber: String = ""
+    @Expose var serviceNumber = ""
 
     /**
      * The capitalised keys here and below must match the JSON exactly, since Gson matches
      * serialized names case-sensitively.
      */
     @SerializedName("Started_By")
-    @Expose
-    var startedBy: String = ""
+    @Expose var startedBy = ""
 
     @SerializedName("Started_Date")
-    @Expose
-    var startedDate: String = ""
+    @Expose var startedDate = ""
 
     @SerializedName("is_entrata_type")
-    @Expose
-    var isEntrataType: Boolean? = null
+    @Expose var isEntrataType: Boolean? = null
 
     @SerializedName("is_update_entrata")
-    @Expose
-    var isUpdateEntrata: Boolean? = null
+    @Expose var isUpdateEntrata: Boolean? = null
 
     @SerializedName("is_send_entrata")
-    @Expose
-    var isSendEntrata: Boolean? = null
+    @Expose var isSendEntrata: Boolean? = null
 
     @SerializedName("Closed_By")
-    @Expose
-    var closedBy: String = ""
+    @Expose var closedBy = ""
 
     @SerializedName("service_close_date")
-    @Expose
-    var serviceCloseDate: String = ""
+    @Expose var serviceCloseDate = ""
 
     @SerializedName("closure_note")
-    @Expose
-    var closureNote: String = ""
+    @Expose var closureNote = ""
 
     /**
      * Amounts are Float?, so null means the key was absent rather than a zero amount.
      */
     @SerializedName("amount_paid")
-    @Expose
-    var amountPaid: Float? = null
+    @Expose var amountPaid: Float? = null
 
     @SerializedName("amount_due")
-    @Expose
-    var amountDue: Float? = null
+    @Expose var amountDue: Float? = null
 
     @SerializedName("Re_Opened_By")
-    @Expose
-    var reOpenedBy: String = ""
+    @Expose var reOpenedBy = ""
 
     @SerializedName("Re_Opened_Date")
-    @Expose
-    var reOpenedDate: String = ""
+    @Expose var reOpenedDate = ""
 }
